When the remembered "from" or "to" currency code no longer matches a stored currency, the previous-currency lookup gives the converter nothing, although a default exists. Such a stale code should lead to the same EUR or USD default as having no saved choice, so the converter still starts with a usable pair.

Both getPreviousFrom and getPreviousTo choose between the saved code and the default by looking only at the string. If it is non-null and non-empty, the result of get for that code is returned as is, and the default is never considered. The saved code lives in preferences while the rows live in the database, so the two can drift apart. SynchController calls both clear and insert, so a refreshed list can probably arrive without a code the user once picked. For such a code get most likely returns null, and that null goes straight to CurrencyConverter, which takes its starting pair from these two methods.

The decision should therefore rest on whether a Currency was found, not on whether a string was saved. I keep the check on the string, hold the looked-up row in a local, and query the default whenever that local is still null. Putting the fallback inside get would be wrong: CurrencyConverter also calls it directly with a chosen value, and an unknown code there should not silently become EUR or USD. I also leave the saved preference alone, because a later synchronisation may bring the currency back and the user's choice should then apply again.

Take a saved "from" of "HRK" with no matching row. Today the method returns whatever get("HRK") yields, so null; afterwards it goes on to return the EUR row. With "GBP" saved and present, both versions return the GBP row, with no query for the default. A null or empty saved string leads to the default in both.

The result can still be null if the default row is missing too, for instance while the table is empty, so callers gain no absolute guarantee. A lookup that fails for another reason will also try the default now, which seems reasonable for a starting value. The class comment mentions the default only for the case where nothing was saved, so it needs to cover this one. A test should pin a stale code, a valid code and an absent code for each direction, plus a stale code with no default row.

@@ -2,7 +2,8 @@
  * Stores currency rows through the shared ORMLite helper and keeps the user's last chosen pair of
  * currency codes, plus a last-update timestamp, in the private preferences file named by
  * CURRENCYSTORE. Lookups turn a remembered code back into its Currency row through get, falling
- * back to EUR or USD when nothing was saved. Database failures are logged or swallowed, so callers
+ * back to EUR or USD when nothing was saved or the saved code has no row. Database failures are
+ * logged or swallowed, so callers
  * see null or no effect rather than an exception.
  */
 package com.brilavik.client.db;
@@ -121,23 +122,30 @@
 		SharedPreferences sharedPref = cxt.getSharedPreferences(CURRENCYSTORE,
 				Context.MODE_PRIVATE);
 		String from = sharedPref.getString(PREFS_PREVIOUS_FROM, null);
-		// A missing key and an empty stored string both fall back to the default code.
+		Currency currency = null;
 		if (from != null && from.length() > 0) {
-			return get(from, cxt);
-		} else {
-			return get(DEFAULT_FROM, cxt);
+			currency = get(from, cxt);
 		}
+		// A missing key, an empty stored string and a code without a row all fall back to the
+		// default code.
+		if (currency == null) {
+			currency = get(DEFAULT_FROM, cxt);
+		}
+		return currency;
 	}
 
 	public static Currency getPreviousTo(Context cxt) {
 		SharedPreferences sharedPref = cxt.getSharedPreferences(CURRENCYSTORE,
 				Context.MODE_PRIVATE);
 		String to = sharedPref.getString(PREFS_PREVIOUS_TO, null);
+		Currency currency = null;
 		if (to != null && to.length() > 0) {
-			return get(to, cxt);
-		} else {
-			return get(DEFAULT_TO, cxt);
+			currency = get(to, cxt);
 		}
+		if (currency == null) {
+			currency = get(DEFAULT_TO, cxt);
+		}
+		return currency;
 	}
 	
 	public static Date getLastUpdate(Context cxt) {
